When the interstitial configuration holds a value the controller does not understand, it misbehaves silently. An unknown ad provider on an enabled screen makes `showInterstitialThenStart` do nothing, so the user is stuck on the current screen. A null provider crashes the constructor. A misspelled or null lock type either disables ads without a word or throws. Negative limits and durations quietly produce odd schedules.

Each of these configuration mistakes should be reported in the log under the config's tag, with the offending value. Navigation must always happen. Stored counters and timers should behave exactly as they do today.

The controller decides in its constructor whether this screen may show an interstitial. It stores that decision in `enabled`, and then every lifecycle method switches on `riConfig.adsProvider`, with "facebook" as the only case. Several values that can come in through the config are not handled in a way anyone would notice. The worst is in `showInterstitialThenStart`. When `enabled` is true and the provider is anything other than "facebook", the switch has no matching case, so nothing happens. The intent is never started and the activity is never finished. The method's own doc comment admits this. For a method whose job is to move the user on to the next screen, that is a dead end, and it comes from a config typo.

The provider check also crashes in one case. `initFacebook` runs on every construction and switches directly on `riConfig.adsProvider`. A switch on a null String throws a NullPointerException, so a config with no provider set takes the whole screen down in the constructor. That happens even when `riConfig.enabled` is false and no ad would ever have been shown.

The lock type has the same two problems. `shouldShowInterstitial` calls `riConfig.lockType.equals(...)`, so a null lock type throws. Any unrecognised value, for example "Time" with a capital letter, falls into the last else and returns false. The ad is then disabled forever and nothing says why.

Then there are the numeric settings. A negative `clickLimit` is not 0, so the click path runs. After any lock expires it compares the stored counter with the limit, and a counter that starts at 0 is never below a negative limit. The ad can therefore never show. A negative `loadLimit` does the opposite. The counter defaults to 1, and 1 < -2 is false, so the else branch saves 1 and returns true, and the ad shows on every load. For time locking, `computeEndTime` multiplies minutes by 60 * 1000 and adds the result to now. A negative duration therefore gives an end time in the past, which cuts that period short. None of these is necessarily fatal, but each is almost certainly a config mistake and should be visible in the log.

For the provider, I want the decision made once and in one place. I will add a private `isSupportedProvider()` that returns `"facebook".equals(riConfig.adsProvider)`. Putting the constant first makes null safe. In the constructor, after `enabled` is computed, an enabled controller with an unsupported provider logs an error naming the provider and then clears `enabled`. Every public method already branches on `enabled`, so the disabled path handles the rest. `showInterstitialThenStart` then calls `startActivity` and `finish` as it does for any disabled screen, and `onResume`, `onStart`, `onStop` and `onDestroy` do nothing, just as they do today for an unknown provider. `initFacebook` becomes an `if` on the same helper instead of a switch on a possibly null String. It still builds the Facebook controller whether or not `enabled` is set, as its comment promises.

The code suggests another option: a `default` branch in each provider switch. That would spread the same log line and fallback across five methods, and `showInterstitialThenStart` would need its own version. It also would not fix the NullPointerException, because a switch on null throws before any default is reached. Checking once in the constructor keeps the lifecycle methods unchanged.

One subtlety is ordering. I could validate the provider before calling `shouldShowInterstitial` and skip it entirely. But `shouldShowInterstitial` has side effects on stored state: it advances or resets the load counter, clears the click counter while locked, and rolls the show and lock end times. Those keys live in SharedPreferences and saved data depends on them. To keep stored state exactly as it behaves now, I run `shouldShowInterstitial` as before and only override the result afterwards. The decision that no ad is shown is new; the preference writes stay identical.

For the lock type, the comparisons switch to constant-first `equals`, so a null lock type falls through to the final else instead of throwing. That else still returns false, as its comment says, but it now logs the unknown value and the four accepted ones. For the numeric settings I only add error logs and leave the behaviour alone. A negative `clickLimit` logs that the interstitial will never be shown. A negative `loadLimit` logs that it will be shown on every load. A negative `showTime` or `lockTime` at the start of `shouldShowOnTime` logs both values and says negative durations end in the past. Changing the behaviour, for example by clamping to 0, would alter schedules that someone may already rely on. The task is to make the mistakes visible, not to reinterpret them.

Two examples make this concrete. Take an enabled config with lock type "non" and provider "admob". Today `enabled` becomes true, `showInterstitialThenStart` finds no matching case and returns, and the user stays put. With the new lines, `enabled` is first true, then the provider check logs "Interstitial disabled: unsupported adsProvider "admob", expected "facebook"" and sets it false. `showInterstitialThenStart` then starts the intent and finishes the activity. Second, take lock type "load" with `loadLimit` -2 and no stored counter. Today and afterwards alike, 1 is not below -2, so 1 is saved and true is returned. The only difference is an error log explaining that the ad will show on every load.

What callers will notice: an unsupported provider on an enabled screen now navigates instead of stalling, a null provider or null lock type no longer throws, and there are new error log lines. I must also fix the `showInterstitialThenStart` doc comment, which currently says no navigation occurs for other providers; that becomes false. The class comment about deciding once in the constructor stays true, since the provider override also happens there.

A test should construct the controller with an enabled config, lock type "non" and an unknown provider, call `showInterstitialThenStart`, and assert that the intent was started and the activity finished. Another should check that a null `adsProvider` and a null `lockType` construct without throwing. For the load path, a test should confirm that with a negative `loadLimit` the stored counter is still written as 1, which pins down that the preference effects are unchanged.

@@ -25,6 +25,13 @@
         // The lock times must be seeded before shouldShowInterstitial reads them.
         initLockTimes();
         this.enabled = shouldShowInterstitial();
+        // Counters and end times above are updated as usual; an unsupported provider only turns
+        // the result into a plain navigation instead of a screen that never moves on.
+        if (this.enabled && !isSupportedProvider()) {
+            Log.e(riConfig.tag, "Interstitial disabled: unsupported adsProvider \"" + riConfig.adsProvider
+                    + "\", expected \"facebook\"");
+            this.enabled = false;
+        }
         initFacebook();
     }
 
@@ -62,12 +69,16 @@
      * Built for "facebook" whether or not enabled is set. Other providers leave facebookAds null.
      */
     private void initFacebook() {
-
-        switch (riConfig.adsProvider) {
-            case "facebook":
-                facebookAds = new FacebookAdController(activity, riConfig);
-                break;
-        }
+        if (isSupportedProvider()) {
+            facebookAds = new FacebookAdController(activity, riConfig);
+        }
+    }
+
+    /**
+     * Only "facebook" is supported. A null provider is treated as unsupported instead of failing.
+     */
+    private boolean isSupportedProvider() {
+        return "facebook".equals(riConfig.adsProvider);
     }
 
     /**
@@ -92,15 +103,18 @@
 
         // Lock types are "non", "load", "time" and "click". Any other value disables the
         // interstitial.
-        if (riConfig.lockType.equals("non")) {
+        String lockType = riConfig.lockType;
+        if ("non".equals(lockType)) {
             return true;
-        } else if (riConfig.lockType.equals("load")) {
+        } else if ("load".equals(lockType)) {
             return shouldShowOnLoad();
-        } else if (riConfig.lockType.equals("time")) {
+        } else if ("time".equals(lockType)) {
             return shouldShowOnTime();
-        } else if (riConfig.lockType.equals("click")) {
+        } else if ("click".equals(lockType)) {
             return shouldShowOnClick();
         } else {
+            Log.e(riConfig.tag, "Interstitial disabled: unknown lockType \"" + lockType
+                    + "\", expected one of \"non\", \"load\", \"time\", \"click\"");
             return false;
         }
     }
@@ -114,6 +128,10 @@
         if (riConfig.clickLimit == 0) {
             return true;
         } else {
+            if (riConfig.clickLimit < 0) {
+                Log.e(riConfig.tag, "clickLimit = " + riConfig.clickLimit
+                        + " is negative, so the interstitial is never shown");
+            }
             long currentTime = System.currentTimeMillis();
             long lockTime = getSavedTime(riConfig.lockTimeKey);
             if (lockTime < currentTime) {
@@ -139,6 +157,10 @@
         if (riConfig.loadLimit == 0) {
             return true;
         } else {
+            if (riConfig.loadLimit < 0) {
+                Log.e(riConfig.tag, "loadLimit = " + riConfig.loadLimit
+                        + " is negative, so the interstitial is shown on every load");
+            }
             long loadCounter = loadLong(activity, riConfig.loadCounterKey, 1);
             if (loadCounter < riConfig.loadLimit) {
                 loadCounter = loadCounter + 1;
@@ -153,6 +175,10 @@
 
     // Alternates between a show period and a lock period, both given in minutes.
     private boolean shouldShowOnTime() {
+        if (riConfig.showTime < 0 || riConfig.lockTime < 0) {
+            Log.e(riConfig.tag, "showTime = " + riConfig.showTime + ", lockTime = " + riConfig.lockTime
+                    + ": negative durations end in the past and cut the show or lock period short");
+        }
         // If either duration is 0, both end times are cleared and it is allowed.
         if (riConfig.showTime != 0 && riConfig.lockTime != 0) {
 
@@ -211,8 +237,8 @@
 
 
     /**
-     * When disabled, this navigates directly. When enabled with a provider other than "facebook",
-     * no navigation occurs.
+     * When disabled, this navigates directly. A provider other than "facebook" disables the
+     * controller in the constructor, so it navigates directly as well.
      */
     public void showInterstitialThenStart(Intent intent, ProgressBar pbInter) {
         if (this.enabled) {
